RFTableModel only copes with content shaped like the array it was created with. Creating it from content that has no rows fails. Filling the table with showModified false fails as soon as one row has no cells. After setContent supplies a larger array, setElementAt still refuses the additional cells, and rows longer than the first one are refused in the same way. Coverage data can be empty or uneven, so the model should accept such content, show a row without cells in plain white, and let callers set every cell that the current content really has.

The weakness is that the model takes a rectangular, non-empty array for granted and measures it only once. The constructor that receives content sets iRows from content.length and iColumns from content[0].length. setContent stores the new array and leaves both counts alone. The class comment says as much: the counts are fixed by the constructor, and setElementAt checks against them. The highlight test in fillTable makes a similar assumption, because it reads the cell at content[n].length - 1 without asking whether the row has any cells.

Three kinds of input go wrong. Content with no rows fails in the constructor, since content[0] does not exist. A row with no cells fails in fillTable when showModified is false, because the index works out as -1. By then the loop is already under way, so the table is probably left partly filled. The third is quieter: after setContent the counts describe the old array, so a larger replacement holds cells that setElementAt will not write.

Take a model created with 2 rows and 2 columns that then receives an array of 3 rows by 4 columns. Today iRows and iColumns both stay at 2, so setting row 2, column 3 is refused although the cell exists. With the counts refreshed in setContent they become 3 and 4, and the same call passes the check. In the other direction, a smaller replacement lowers the counts, so the check agrees with the array instead of letting a position through on an outdated size.

Uneven rows need a decision about what the column count means. For a first row of one cell and a second of three, the constructor today arrives at 1, which shuts out two real cells of the second row. I want the widest row to decide, which gives 3 here and 0 when there are no rows at all. The cost is that a position can be inside the overall width yet past the end of a short row. The array access itself should then raise the out-of-bounds error, so nothing is written silently, but that deserves a check.

I could drop the two counts and have setElementAt look at the array directly. That would also work, but the class is built around sizes that are held and compared, and the constructor that takes rows and columns probably sets them too. Keeping the fields correct at the two points where a caller hands over an array is the smaller step. Both points need the same measurement, so one private helper does it and the definition of width cannot drift apart between them.

Null needs some care so that behaviour does not shift by accident. setContent accepts a null array today, and it must go on doing so; I treat it as zero rows and zero columns, which means no cell can be set until real content arrives. The constructor still reads content.length first, so null content fails there as it does now. The helper passes over a null row when measuring, because otherwise setContent would begin to throw for an array it currently stores without complaint.

In fillTable the only thing needed is to test for at least one cell before looking at the last one. A row of length 0 then takes the else branch, isLabel is false, and the row is white like every other row that is not highlighted. For rows that do have cells the comparison is exactly the one made today, so their colouring does not move. A null last cell would still fail in that comparison; it is a question of cell values rather than shape, and I leave it out.

Tests should pin down construction from an array with no rows, a fill with showModified false where one row is empty and sits between ordinary ones, and setElementAt after setContent with both a larger and a smaller array. An uneven array should be covered too, writing the last cell of its longest row and checking that a position past the end of a short row is refused. The class comment has to change as well, since it currently documents the fixed counts as intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-dimensional string array with an optional header and copies it into an SWT Table.
  * Setters change only the model; fillTable rebuilds the table from scratch each time. Row and
- * column counts are fixed by the constructor and not updated by setContent, so setElementAt checks
- * against those sizes.
+ * column counts follow the content: setContent updates them, the widest row gives the column count,
+ * and setElementAt checks against those sizes. Content may have no rows, and its rows may differ in
+ * length or have no cells.
  */
 package com.obbebex.tessy.coverageviewer.model;
 
@@ -36,8 +37,8 @@
 	public RFTableModel(Table table, String[] header, String[][] content) {
 		this.content = content;
 		iRows = content.length;
-		// The column count comes from the first row, so content needs at least one row.
-		iColumns = content[0].length;
+		// Rows may differ in length and there may be none, so the widest row sets the count.
+		iColumns = widestRow(content);
 		this.header = header;
 		this.table = table;
 		fillTable(true);
@@ -67,8 +68,31 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and takes the row and column counts from it; null counts as no rows.
+	 */
 	public void setContent(String[][] content) {
 		this.content = content;
+		if (content == null) {
+			iRows = 0;
+			iColumns = 0;
+		} else {
+			iRows = content.length;
+			iColumns = widestRow(content);
+		}
+	}
+
+	/**
+	 * Returns the length of the longest row, or 0 if there are no rows. Null rows are skipped.
+	 */
+	private static int widestRow(String[][] content) {
+		int widest = 0;
+		for (int n = 0; n < content.length; n++) {
+			if (content[n] != null && content[n].length > widest) {
+				widest = content[n].length;
+			}
+		}
+		return widest;
 	}
 
 	public void fillTable(boolean showModified) {
@@ -99,8 +123,10 @@
 				// With showModified false, a row whose last cell is the empty string gets a red
 				// last cell; every other row is set to white.
 				if (!showModified) {
-					// highlight rows whose last cell is empty
-					if (content[n][content[n].length - 1].equals("")) {
+					// highlight rows whose last cell is empty; a row without cells has no
+					// last cell and stays white
+					if (content[n].length > 0
+							&& content[n][content[n].length - 1].equals("")) {
 						isLabel = true;
 					} else {
 						isLabel = false;
